An app that binds network state while the device is offline hears nothing. The connectivity feed stays silent until a network appears, so the caller cannot tell "offline" from "no answer yet" and may go on assuming a connection or wait indefinitely. A caller that binds with no default network should be told soon afterwards that none is available, then receive later changes as it does today. That first report must never arrive after a newer one and contradict it. A caller that binds while connected should see no difference, and reports should still stay off the thread that did the binding.

bindNetState hands the platform an anonymous NetworkCallback that does two things: onAvailable passes true to the caller's CallBack, and onLost passes false. Everything the caller learns comes from those two methods. When a default network exists at registration, the platform calls onAvailable shortly afterwards, so a connected device gets its starting state without extra work. When there is none, the platform calls neither method, because nothing has become available and nothing has been lost. The feed therefore has a starting value in one case and silence in the other.

Take a device in airplane mode when bindNetState runs. Under the present lines isAvailable is not called at all, and if the user never leaves airplane mode it never will be. If Wi-Fi comes up a minute later, the first and only value is true. With the new lines the same device gets false soon after binding, and then true when Wi-Fi arrives. For a device already on Wi-Fi at binding, the sequence is true under both, with no false in front of it, because the lookup finds an active network and stays quiet.

The silence matters because the consumer is an SDK entry point. QvOpenSDK binds with a lambda and lets an app supply its own NetUtil.CallBack, so an app that wants to show an offline state probably depends on this feed to learn about it. A missing false is hard to notice from that side: it looks just like a callback that has not fired yet.

The obvious small fix is to ask getActiveNetwork before registering and call isAvailable(false) directly. I don't want that, for two reasons. A network that disappears between the question and the registration would slip through: the answer would say online, and the platform would then register against nothing and stay silent. The call would also land on the caller's own thread, inside bindNetState, which the existing comment rules out. So I register first and look up the state afterwards. A very narrow window probably remains if a disconnect is already in progress inside the platform while both steps happen, but it is far smaller than the one left by asking first.

For the thread, I considered posting the lookup to the main looper. Today callBack runs away from the caller's thread, and a caller that binds on the main thread may do blocking work in it. A report delivered on the main thread would quietly break that. A short-lived thread of its own keeps the present promise, and the advice to switch threads before touching UI stays correct. The registration variant that takes a Handler would put everything on one thread, but it needs a newer platform level than the plain one, and I don't know that the minimum version allows it.

Two threads can now deliver, so ordering becomes the real risk. Suppose the lookup finds no network, Wi-Fi connects, onAvailable sends true, and only then does the delayed false go out. The caller would believe it is offline until the next change, which is worse than silence. A flag alone does not prevent this, since the gap lies between the decision and the delivery. I therefore make the lookup, the decision and the call to isAvailable one synchronized step on the reporter, and send platform events through the same lock. If the lookup gets there first, the caller sees false and then true. If the platform event gets there first, the reported flag is set and the lookup does nothing.

Holding a lock while calling the caller's code deserves a second look. The lock belongs to one registration and is taken only by the platform's callback thread and the short-lived one, so a slow CallBack delays the next report for that registration and whatever else is waiting on the platform's callback thread. The monitor is reentrant, so reportIfOffline can call report while already holding it. A CallBack that binds again from inside isAvailable gets a separate reporter with its own lock.

This state needs somewhere to live, so the anonymous class becomes a small private nested class holding the manager, the CallBack and the flag. Each call to bindNetState still registers one more callback, so two calls now also report an offline start twice; I leave that as it is and word the comment to cover it. The method's description promises only changes, so it has to mention the offline start, and the header's summary of the feed needs the same correction. The ordering and threading promise belongs on CallBack, where implementers will look for it.

A test should pin down four sequences with a faked ConnectivityManager: no active network gives exactly one false; an active network gives nothing from the lookup and one true from onAvailable; onAvailable arriving before the lookup suppresses the false even if the active network then reads as null; and an offline start followed by onAvailable gives false, then true. It should also hold a CallBack inside the first false while onAvailable fires, and check that true is delivered last. Finally, it should check that isAvailable never runs on the thread that called bindNetState.

@@ -1,6 +1,7 @@
 /*
  * Answers network questions from the platform's ConnectivityManager and TelephonyManager: a live
- * feed of default-network changes, a one-shot reading of the active transport, and the operator
+ * feed of default-network state, offline starts included, a one-shot reading of the active
+ * transport, and the operator
  * name. The two getters go through SDKVariates.applicationContext, so it must be set before they
  * are called; bindNetState takes its own Context instead.
  */
@@ -21,13 +22,17 @@
     public static final int NET_TYPE_MOBILE = 2;
     public static final int NET_TYPE_OTHER = 3;
 
+    /**
+     * Receives the reports of one bindNetState call, one at a time and in order, on a thread other
+     * than the one that made that call.
+     */
     public interface CallBack {
         void isAvailable(boolean available);
     }
 
     /**
      * Reports every change of the default network: true when one becomes usable, false when it is
-     * lost.
+     * lost. Without a default network at the time of the call, the first report is false.
      */
     public static void bindNetState(Context context, CallBack callBack) {
         ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -35,20 +40,15 @@
             LogUtil.e("no connectivity service");
             return;
         }
-        // Each call registers one more callback, so two calls report every change twice. The
+        // Each call registers one more callback, so two calls report everything twice. The
         // platform invokes it on its own thread rather than the caller's, so callBack must switch
         // threads before touching UI.
-        cm.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
-            @Override
-            public void onAvailable(Network network) {
-                callBack.isAvailable(true);
-            }
-
-            @Override
-            public void onLost(Network network) {
-                callBack.isAvailable(false);
-            }
-        });
+        DefaultNetworkReporter reporter = new DefaultNetworkReporter(cm, callBack);
+        cm.registerDefaultNetworkCallback(reporter);
+        // The platform stays silent when there is no default network to begin with, so that case
+        // is looked up here: after registering, so that a loss in between is not missed, and off
+        // the caller's thread like every other report.
+        new Thread(reporter::reportIfOffline, "net-state-start").start();
     }
 
     /**
@@ -85,4 +85,40 @@
         // A missing telephony service or a null name both give "", so callers never see null.
         return name == null ? "" : name;
     }
+
+    /**
+     * Passes default-network events on to a CallBack, and an offline start that has no event.
+     */
+    private static final class DefaultNetworkReporter extends ConnectivityManager.NetworkCallback {
+        private final ConnectivityManager cm;
+        private final CallBack callBack;
+        private boolean reported;
+
+        DefaultNetworkReporter(ConnectivityManager cm, CallBack callBack) {
+            this.cm = cm;
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onAvailable(Network network) {
+            report(true);
+        }
+
+        @Override
+        public void onLost(Network network) {
+            report(false);
+        }
+
+        // Looks up and reports under one lock, so a platform event cannot overtake a stale false.
+        synchronized void reportIfOffline() {
+            if (!reported && cm.getActiveNetwork() == null) {
+                report(false);
+            }
+        }
+
+        private synchronized void report(boolean available) {
+            reported = true;
+            callBack.isAvailable(available);
+        }
+    }
 }
